The sorter tests only exercise header clicks, a comparator swap and a single in-place cell change made on the model. The ways a sorted table's data usually changes are not covered: rows added to or removed from the model, edits typed through the JTable into a sorted view, and edits to a column that is not part of the sort. A regression in how the sorter maps view rows back to model rows would pass unnoticed. The tests should pin these cases down, and should also confirm that sorting never reorders the data underneath.

Today the single test builds a four-row DefaultTableModel with letters and numbers, wraps it in a TableSorter, attaches the header and drives everything through the click helper. Its last step changes model row 3 with model.setValueAt and checks that the view resorts. Everything it reads comes through the column helper, which reads the JTable in view order. Nothing looks at the model itself, so the test cannot tell a sorter that only reorders its view from one that also disturbs the data underneath.

Three paths through the sorter go untested. The first is structural change to the model: addRow and removeRow fire insert and delete events, which the sorter has to turn into a fresh sort rather than a stale mapping. The second is editing through the table: JTable.setValueAt passes a view row to the sorter, and the sorter has to translate it to the right model row before writing. A wrong translation would put the value in the wrong record while the view still looked plausible. The third is an edit to a column that takes no part in the sort. The sorter probably handles that more cheaply than a full resort, and the order must stay the same either way.

To check where an edit lands I need a view of the model in its own order. I will add a modelColumn helper that mirrors column but reads from the DefaultTableModel, and I will mention it in the header comment, which describes the helpers. I will not go through TableSorter's own index-mapping methods. The test file does not call them today, and asserting on the model's contents says what a user cares about without tying the test to the sorter's internals.

A second test needs the same sample data, so I will move the anonymous DefaultTableModel, with its getColumnClass override and the comment about Integer ordering, into a letterNumberModel factory. The existing test then starts from letterNumberModel(). Its model and all its current assertions stay the same. I will also add one check at its end: after model.setValueAt(1, 3, 1) the model's number column in model order is "10 9 2 1". The view meanwhile shows "9 2 10 1", which proves the sort lives only in the view.

The new test clicks column 1 once to sort ascending. The view numbers are "2 9 9 10", the same as in the first test, and the letters read "b a c b". The two 9 rows keep model order, a before c, because the sort breaks no ties and keeps equal rows stable. The existing test does not rely on that; its "9 2 10 9" result comes from the Ctrl-added column breaking the tie between the two b rows. Adding ("d", 5) with addRow should then give "2 5 9 9 10" and "b d a c b". Under a sorter that forgot to resort, the new row would show at the bottom instead. Removing model row 0, the ("b", 10) record, gives "2 5 9 9" and "b d a c".

Next comes an edit through the table. After the removal the model rows are (a, 9), (b, 2), (c, 9), (d, 5), and view row 0 shows the 2, which belongs to model row 1. Calling table.setValueAt(7, 0, 1) must change model row 1, so the model's number column reads "9 7 9 5". If the sorter passed the view row straight through, model row 0 would become 7 instead and the column would read "7 2 9 5". After the resort the view shows "5 7 9 9" with letters "d b a c". The column being edited is the sorted one, so this step also covers a resort after a single-cell update.

Last, table.setValueAt("e", 0, 0) edits the letter column, which is not sorted. View row 0 now maps to model row 3, the d, so the model letters read "a b c e". The view shows "e b a c" and the numbers are still "5 7 9 9". Whether the sorter takes a cheap path for this event or resorts everything, the visible result is the same. The assertions therefore hold for either strategy, which is what I want from a behavioural test.

The values are chosen so that each step has exactly one correct answer. The 5 lands strictly between 2 and 9, the 7 lands strictly between 5 and 9, and the only ties are the two 9s, whose relative order the stable sort fixes. I pass the 7 as an Integer through autoboxing, like the existing setValueAt call, so the natural Comparable ordering applies. No comparator is installed in the new test. JTable.setValueAt writes without checking whether the cell is editable, so the default editability of DefaultTableModel does not matter here.

Nothing outside the test file changes. The existing test keeps every check it has, gains one, and only its model construction moves into the shared factory. The new test reuses the click helper and the same setup lines, including attaching the header. Without the header the click would never reach the sorter, as the first test's comment already explains.

@@ -1,8 +1,9 @@
 /*
  * Tests TableSorter, a TableModel placed between a DefaultTableModel and a JTable and driven by
- * clicks on the header it is attached to. The column helper reads a column in view order. The
- * click helper sends a MOUSE_CLICKED event just inside a column's header, with the given modifier
- * keys.
+ * clicks on the header it is attached to. The column helper reads a column in view order; the
+ * model column helper reads the same column in model order, to show what the data underneath
+ * holds. The click helper sends a MOUSE_CLICKED event just inside a column's header, with the
+ * given modifier keys.
  */
 package com.weltevia.util.swing;
 
@@ -20,10 +21,29 @@
 
 public class TableSorterTest {
 
+    private static DefaultTableModel letterNumberModel() {
+        return new DefaultTableModel(new Object[][] {
+                { "b", 10 }, { "a", 9 }, { "b", 2 }, { "c", 9 } }, new Object[] { "Letter", "Number" }) {
+            // Declaring Integer for column 1 makes the numbers sort by value: 9 before 10, not
+            // after it as text would.
+            public Class getColumnClass(int column) {
+                return column == 0 ? String.class : Integer.class;
+            }
+        };
+    }
+
     private static String column(JTable table, int column) {
         StringBuilder s = new StringBuilder();
         for (int row = 0; row < table.getRowCount(); row++) {
             s.append(table.getValueAt(row, column)).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    private static String modelColumn(DefaultTableModel model, int column) {
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            s.append(model.getValueAt(row, column)).append(' ');
         }
         return s.toString().trim();
     }
@@ -37,14 +57,7 @@
 
     @Test
     public void headerClicksSortUnsortAndCombineColumns() {
-        DefaultTableModel model = new DefaultTableModel(new Object[][] {
-                { "b", 10 }, { "a", 9 }, { "b", 2 }, { "c", 9 } }, new Object[] { "Letter", "Number" }) {
-            // Declaring Integer for column 1 makes the numbers sort by value: 9 before 10, not
-            // after it as text would.
-            public Class getColumnClass(int column) {
-                return column == 0 ? String.class : Integer.class;
-            }
-        };
+        DefaultTableModel model = letterNumberModel();
         TableSorter sorter = new TableSorter(model);
         JTable table = new JTable(sorter);
         // Without the header attached, the clicks below would not reach the sorter.
@@ -81,5 +94,44 @@
         // Model row 3 (c, 9) becomes 1. The view resorts at once, and "1" now sorts last.
         model.setValueAt(1, 3, 1);
         assertEquals("9 2 10 1", column(table, 1));
+        // The sorter only reorders the view; the model keeps its own row order.
+        assertEquals("10 9 2 1", modelColumn(model, 1));
+    }
+
+    @Test
+    public void rowChangesAndTableEditsKeepTheViewSorted() {
+        DefaultTableModel model = letterNumberModel();
+        TableSorter sorter = new TableSorter(model);
+        JTable table = new JTable(sorter);
+        sorter.setTableHeader(table.getTableHeader());
+
+        click(table.getTableHeader(), 1, 0);
+        // The two 9 rows keep their model order, a before c.
+        assertEquals("2 9 9 10", column(table, 1));
+        assertEquals("b a c b", column(table, 0));
+
+        // An added row is placed by its number, not appended at the bottom.
+        model.addRow(new Object[] { "d", 5 });
+        assertEquals("2 5 9 9 10", column(table, 1));
+        assertEquals("b d a c b", column(table, 0));
+
+        // Removing model row 0 (b, 10) drops it from the view.
+        model.removeRow(0);
+        assertEquals("2 5 9 9", column(table, 1));
+        assertEquals("b d a c", column(table, 0));
+
+        // An edit through the table goes to the model row behind the view row. View row 0 is
+        // model row 1 (b, 2); making it 7 moves it to second place.
+        table.setValueAt(7, 0, 1);
+        assertEquals("9 7 9 5", modelColumn(model, 1));
+        assertEquals("5 7 9 9", column(table, 1));
+        assertEquals("d b a c", column(table, 0));
+
+        // An edit in a column that is not sorted leaves the order alone. View row 0 is model
+        // row 3 (d, 5).
+        table.setValueAt("e", 0, 0);
+        assertEquals("a b c e", modelColumn(model, 0));
+        assertEquals("e b a c", column(table, 0));
+        assertEquals("5 7 9 9", column(table, 1));
     }
 }
